The panel already configures the icon, resizability and menu bar of whichever dialog it ends up in, but not the dialog's title. A subclass does not know its dialog until the dialog is shown, so today it has to register a callback just to set a title. The panel should accept a title up front, like the other settings, and apply it on showing. When no title is given, the dialog's own title should stay as it is.

The panel keeps a small set of dialog settings in fields: icon, icons, resizable and menuBar. Protected setters fill them, and initializeShowingDialog applies them when the hierarchy handler sees the window ancestor become a showing JDialog. The title is the most obvious setting missing from that set. getDialog returns null until the first showing change. So a subclass that wants "Settings" as its window title has two options. It can depend on whoever creates the JDialog to pass the right string, or it can register a DialogCallback whose only job is to call setTitle. Both spread a property of the panel's content across code that knows nothing about that content.

I want the title to behave like the other stored settings. I add a field and a protected setter next to setMenuBar. I apply the value in initializeShowingDialog together with the icon and menu bar, before pack. That placement also keeps the documented order: the dialog callbacks run after pack, so a callback that sets its own title still wins. The icon, resizable flag and menu bar are applied unconditionally. For example, setJMenuBar(menuBar) clears a menu bar when the field is null. I do not copy that for the title. Many dialogs are built as new JDialog(owner, "Title"), and overwriting that with null or an empty title would silently break every existing subclass that never calls the new setter. So the title is applied only when it is non-null. That matches how a null dialogMinimumSize falls back to something sensible instead of being forced onto the dialog.

Consider a dialog created as new JDialog(owner, "Old") that holds a panel. Today it always shows "Old". With the new lines and no call to the setter, it still shows "Old". If the panel calls setDialogTitle("Settings") before the dialog appears, the dialog shows "Settings" from the first showing on. A callback that calls setTitle("Other") yields "Other", because callbacks run after the settings. initializeShowingDialog runs on every transition to showing, so the title is applied again on each showing. A title changed by hand while the dialog is hidden is reset to the stored one when it is shown again, just as the icon and resizable flag already are. I document this on the setter, and I also note there that null leaves the dialog's title untouched.

Nothing else has to change. The name is setDialogTitle rather than setTitle, in line with setDialogMinimumSize. A plain setTitle could confuse readers and future subclasses, since the panel itself has no title. I keep it protected like setMenuBar and setIcon, so the existing Panel subclass in the tests can reach it.

A test should pin down three cases. The stored title replaces the constructor title on showing. A panel that never sets a title leaves the constructor title alone. A callback that sets a title overrides the stored one.

@@ -61,6 +61,11 @@
 
     private JMenuBar menuBar;
 
+    /**
+     * When null, the dialog keeps whatever title it was created with.
+     */
+    private String dialogTitle;
+
     private final HierarchyListener hierarchyListener = new HierarchyHandler();
 
     protected JDialogPanel()
@@ -127,6 +132,15 @@
     protected void setMenuBar(JMenuBar menuBar)
     {
         this.menuBar = menuBar;
+    }
+
+    /**
+     * Applied on every transition to showing, before the dialog callbacks run, so a callback may
+     * still override it. Passing null leaves the dialog's own title untouched.
+     */
+    protected void setDialogTitle(String dialogTitle)
+    {
+        this.dialogTitle = dialogTitle;
     }
 
     /**
@@ -238,6 +252,10 @@
             // setIconImage just set.
             dialog.setIconImages(icons != null ? icons : dialog.getIconImages());
             setResizable(dialog);
+            if (dialogTitle != null)
+            {
+                dialog.setTitle(dialogTitle);
+            }
             dialog.setJMenuBar(menuBar);
             dialog.pack();
             for (DialogCallback dialogCallback : dialogCallbacks)
